Lessons switch from "未开始" to "即将上课" exactly ten minutes before they start, and this window is fixed in the binding code. Hosts who open their room earlier or later cannot adjust it. The window should be configurable per adapter, keep ten minutes as the default, and refresh rows when it changes.

In convert, the status area is chosen by comparing System.currentTimeMillis() with the outline item's start and end. The first branch fires when now is earlier than timeRange.getFirst() minus 600000 and shows "未开始". The second branch covers the remaining time before the start and shows "即将上课". The 600000 is written inline, so the ten-minute "about to start" window cannot be changed from outside. A screen that wants a longer lead-in, or no lead-in at all, has to copy the whole adapter.

I want to keep the rest of convert as it is and only replace that constant with an instance field, `upcomingWindowMillis`, defaulting to 600000. It gets a getter and a setter. I considered passing the window through a constructor argument. I don't take that route, because callers build the adapter with the no-argument constructor, and a setter keeps that working. A setter also allows the value to change after rows are bound. For that reason the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows re-evaluate their state right away. A negative window makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed. With zero, the first condition becomes now < start, so the "即将上课" branch can never be reached, which is a clean way to switch the state off. The comment above the branches gives examples at S minus 15 and S minus 5 minutes. Those only hold for the default, so it needs to say so. The "More than ten minutes" comment has to stop naming a fixed duration.

Example with the default: start S and now at S minus 15 minutes still gives "未开始", and S minus 5 minutes still gives "即将上课", the same as today. With the window set to 1800000, S minus 15 minutes currently gives "未开始" but will give "即将上课". S minus 40 minutes stays "未开始". The in-progress and ended branches are unchanged.

A test should pin down four things: the default still switches at exactly start minus 600000, a 30-minute window moves the boundary, a zero window never shows "即将上课", and a negative value throws.

@@ -20,8 +20,27 @@
 
 public final class LessonPlanAdapter extends BaseQuickAdapter<CourseOutlineItem, BaseViewHolder> {
 
+    /** How long before its start a lesson counts as about to begin; ten minutes by default. */
+    private long upcomingWindowMillis = 600000;
+
     public LessonPlanAdapter() {
         super(LayoutRes2.item_lesson_plan);
+    }
+
+    public final long getUpcomingWindowMillis() {
+        return this.upcomingWindowMillis;
+    }
+
+    /**
+     * Sets how long before its start a lesson shows "即将上课" instead of "未开始". Zero disables
+     * that state. Rows already bound are refreshed.
+     */
+    public final void setUpcomingWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("upcomingWindowMillis must not be negative: " + millis);
+        }
+        this.upcomingWindowMillis = millis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,13 +57,14 @@
             // Position 0 yields "Lesson01", then a separator character, then the item name.
             baseViewHolder.setText(ViewIds.lessonNameTv, "Lesson" + formatIndex(adapterPosition + 1) + (char) 65306 + courseOutlineItem.getName());
             baseViewHolder.setText(ViewIds.courseInfoTv, "直播：" + CourseFormatter.instance.getDateFormat().format(Long.valueOf(courseOutlineItem.getStartTime())) + ' ' + CourseFormatter.instance.getWeekdayName(courseOutlineItem.getStartTime()) + ' ' + CourseFormatter.instance.getTimeFormat().format(Long.valueOf(courseOutlineItem.getStartTime())) + '-' + CourseFormatter.instance.getTimeFormat().format(Long.valueOf(courseOutlineItem.getEndTime())));
-            // LongRange keeps start as first and end as last, both inclusive. For a start S, now
-            // at S minus 15 minutes takes the first branch, S minus 5 minutes the second, S plus 5
-            // minutes before the end the last, and any time after the end the third.
+            // LongRange keeps start as first and end as last, both inclusive. With the default
+            // ten-minute window and a start S, now at S minus 15 minutes takes the first branch,
+            // S minus 5 minutes the second, S plus 5 minutes before the end the last, and any time
+            // after the end the third.
             LongProgression timeRange = new LongRange(courseOutlineItem.getStartTime(), courseOutlineItem.getEndTime());
             long currentTimeMillis = System.currentTimeMillis();
-            // More than ten minutes before the lesson starts
-            if (currentTimeMillis < timeRange.getFirst() - 600000) {
+            // Earlier than the upcoming window before the lesson starts
+            if (currentTimeMillis < timeRange.getFirst() - this.upcomingWindowMillis) {
                 baseViewHolder.setGone(ViewIds.playbackBtn, false);
                 baseViewHolder.setGone(ViewIds.waitTv, true);
                 baseViewHolder.setText(ViewIds.waitTv, "未开始");
